This alert dialog keeps its body text and its OK callback in static fields, so every instance shares them. If a second alert is created while another is pending or showing, the first one shows the second message when its view is rebuilt, and its OK button runs the second alert's callback. Also, when no callback is set, OK does nothing at all, and the user can only close the dialog with back or an outside tap. Each dialog should keep its own message and callback. The message should survive the fragment being re-created, and OK should always close the dialog.

At present `newInstance` builds a fresh `AccessoryAlertDialog` and calls `setListener` and `setMessage`. Both setters write through `this`, but the fields behind them are static: `static SimpleCallback listener` and `private static String message`. The existing comment on `message` already admits the effect. A later `newInstance` call replaces the text any earlier instance shows once its view is rebuilt. The same goes for the listener, which is read inside the OK click handler at click time, not when the handler is created.

Take two calls in a row: `newInstance(..., "Door open", cbA)` followed by `newInstance(..., "Battery low", cbB)`, with both dialogs then shown. Today `onCreateView` for both reads the single static `message`, so both show "Battery low". Pressing OK on either one calls `cbB.onTick()`. Once the state is per instance, the first dialog shows "Door open" and calls `cbA`, and the second shows "Battery low" and calls `cbB`.

The second weakness is in the click handler. `dismiss()` sits inside `if (listener != null)`, so a dialog created with a null callback has an OK button that does nothing. The dialog is cancelable, so back or an outside tap still closes it, but a button labelled OK that ignores the tap is plainly a bug. With `null` as the callback, today a tap on OK leaves the dialog up. After the fix, the null check guards only `onTick`, and `dismiss()` always follows. The existing comment that `onTick` runs before `dismiss` stays true, so the callback still sees the dialog showing.

For the message, the usual fragment place is the arguments `Bundle`. The `FragmentManager` saves and restores it across re-creation, including process death, which a static field never survived anyway. I keep the public `getMessage` and `setMessage` signatures. `getMessage` reads the string from the arguments, or returns null when there are none. `setMessage` creates the arguments bundle when missing and puts the string under a private key. `onCreateView` then calls `getMessage()` instead of reading a field. Another option would be a plain instance field plus `onSaveInstanceState`, but the arguments bundle already exists for exactly this, and it survives the fragment being rebuilt without any extra save code.

`setMessage` is public and could be called on a dialog that is already showing. Today that would change the static field but not the visible text until the view is rebuilt. Since I am touching the setter anyway, it should also update the body `TextView` when `getView()` is non-null, looking it up by `R.id.txt_content` just as `onCreateView` does. Then the dialog always shows what `getMessage` returns. One edge case remains. `setArguments` on an already-added fragment probably throws in the support library, but that only matters if the bundle is missing. Any instance built through `newInstance` gets its bundle before it is shown, so later calls only write into the existing bundle.

The listener cannot go into a `Bundle`, because `SimpleCallback` is an arbitrary callback object. So it becomes an ordinary instance field. I keep the name `listener` and its package-private access, so instance access and the public `getListener`/`setListener` pair keep working. `setListener` already assigns through `this`, so its body needs no change. The cost is that after the fragment is re-created by the system, the listener is null. With the click-handler fix, OK then simply closes the dialog instead of firing some other dialog's callback. I note this in the field's comment. Keeping the field static to survive re-creation is exactly what causes the cross-talk, so it is not an option.

Callers that use `newInstance` and then show the dialog keep getting the same text, title and callback behaviour for a single dialog. The visible differences are that concurrent dialogs no longer leak into each other and that OK now closes a callback-less dialog. The title still comes from the `APP_NAME` resource, and the `LayoutInflater` and `Activity` parameters of `newInstance` stay as they are.

Several comments change with the code. The comment on `message` goes away with the static field. The new listener field gets a comment about per-instance scope. The header comment at the top says OK closes the dialog only when a callback is set, so it must now say that OK always closes it, after calling `onTick` when there is a callback.

A test should create two instances with different messages and callbacks, then check that each `getMessage` returns its own text and each OK fires only its own callback. It should check that OK dismisses a dialog created with a null callback. It should also check that after save and restore the message is still present from the arguments while the listener is null. Finally, a `setMessage` call on a showing dialog should update the body text.

@@ -1,7 +1,7 @@
 /*
  * Shows one text message under the app name in a frameless, cancelable dialog whose view is built
- * in onCreateView. newInstance keeps the message and a SimpleCallback in static fields; when a
- * callback is set, pressing OK calls its onTick and then closes the dialog.
+ * in onCreateView. newInstance keeps the message in the fragment arguments and a SimpleCallback in
+ * the instance; pressing OK calls the callback's onTick when one is set and always closes the dialog.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -18,12 +18,13 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 public class AccessoryAlertDialog extends DialogFragment{
-    static SimpleCallback listener;
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Static and shared by all instances, so a later newInstance call replaces the text that any
-     * earlier instance shows once its view is rebuilt.
+     * Held per instance, so each dialog keeps the callback it was created with. It is not kept
+     * when the fragment is re-created; OK then only closes the dialog.
      */
-    private static String message;
+    SimpleCallback listener;
 
     public static AccessoryAlertDialog newInstance(LayoutInflater inflater, Activity activity, String content, SimpleCallback aListener) {
         AccessoryAlertDialog dialog = new AccessoryAlertDialog();
@@ -33,11 +34,24 @@
     }
 
     public String getMessage() {
-        return message;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     public void setMessage(String aMessage) {
-        this.message = aMessage;
+        // Stored in the arguments so the text belongs to this instance and survives re-creation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, aMessage);
+
+        View root = getView();
+        if (root != null) {
+            TextView tvInformative = (TextView) root.findViewById(R.id.txt_content);
+            tvInformative.setText(aMessage);
+        }
     }
 
     @Override
@@ -61,7 +75,7 @@
         TextView tvInformative = (TextView) root.findViewById(R.id.txt_content);
         // The title is always the APP_NAME string resource; only the body text varies.
         tvTitleDialog.setText(getResources().getString(R.string.APP_NAME));
-        tvInformative.setText(message);
+        tvInformative.setText(getMessage());
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,8 +83,8 @@
                 // onTick runs before dismiss, so the callback sees the dialog still showing.
                 if (listener != null) {
                     listener.onTick();
-                    dismiss();
                 }
+                dismiss();
             }
 
         });
